The save and My Creations tests leave several outcomes unchecked. The share check only confirms that some provider URI was sent, so a share of the wrong design would still pass. The back dialog test never checks whether cancelling writes a design, or whether exiting writes a second one. Saving twice from one editor is not covered. Neither is My Creations with nothing saved, deleting one row while others remain, or backing out of the full-screen view. Only the text layer is checked for binding after a rebuild. The suite should pin all of these down.

The test class drives the editor, the after-save screen and My Creations against real files. Its share assertion, assertSharedPicture, takes only the chooser intent. It checks that the action is ACTION_CHOOSER, reads the wrapped intent and its EXTRA_STREAM, and checks the URI's scheme and authority. It never looks at which file the URI names. In myCreationsListsSharesAndDeletes the test deletes the newer design and then shares from the remaining row. If the row's share button still pointed at the deleted newer icon, or at any other icon under the provider, the check would pass anyway.

The fix for that is to make the helper take the picture it expects to be shared and compare the URI path against it. Every saved icon is a file called "icon" inside a per-design folder, so the last path segment alone cannot tell designs apart. What distinguishes them is the folder name. The helper therefore checks that the stream path ends with "/" plus the parent folder name, "/", and the file name. For the remaining design in the creations test that is "/1000/icon". If the row wrongly shared the deleted one, the path would end in "/2000/icon" and the assertion would fail, with the actual path as its message.

The helper's javadoc already describes the share as "a chooser around a send". The wrapped intent's action is never checked, so I also assert Intent.ACTION_SEND on it. A chooser around the wrong kind of intent currently slips through. The file header says sharing wraps a content URI from the app's provider. It needs a few words saying the URI points at the shared design's own icon. Both existing callers change to pass the expected file: icon in saveWritesTheDesignAndShowsIt and older in the creations test.

For the back dialog, backAsksToSaveExitOrCancel asserts that nothing is started after Neutral, that a file exists after Positive, and that the editor finishes after Negative. It cannot see a cancel that quietly writes a design, or a Negative that saves before finishing. I add a small helper that counts design folders under savedRoot(). It counts directories only and returns 0 when the root does not exist yet, because listFiles gives null for a missing folder. The test then expects 0 after Neutral, 1 after Positive and still 1 after Negative.

I count folders rather than list icons because a folder is what one save produces. Each test runs with fresh storage, which the existing "only entry" assertion in saveWritesTheDesignAndShowsIt already relies on, so the starting count is 0.

Nothing covers saving twice from the same editor. A save that reused or overwrote the previous folder would lose the first design without any test noticing. The new test saves once and consumes the after-save intent through openAfterSave, as that helper's comment requires. It then saves again and takes the second path from PhotoKEY.finalSavedPath.

The second save must land in a different folder directly under savedRoot(). Both icons and both quotedata.json files must still exist, and the folder count must be 2. Opening My Creations must list the second design before the first, the same newest-first order that the creations test pins down with folders "2000" and "1000". Real saves probably name folders by time, so the later save sorts first. If two saves ever shared a folder name, the assertNotEquals on the parent folders would report it directly, which is the outcome the test exists to catch.

In savedDesignReadsBackAndRebuilds the rebuild half checks that container has three children. It checks that the text layer's getRl is child 0 and that image layer 2 shows the very bitmap that was loaded. Layer 1 is not checked, and neither image layer is checked for its container position. A rebuild that bound the wrong relative layout to an image layer, or dropped layer 1's bitmap, would pass.

I add the same identity checks for indices 1 and 2. getRl must equal container.getChildAt(1) and getChildAt(2), and layer 1's image view must show layer 1's own getImagebitmap. The existing comment already explains that Bitmap equality is identity here, so these assertions mean the same thing.

In the creations test, the icon-less folder "1500" shows that incomplete designs are skipped. A stray file sitting directly in the saved root is a different case. It is not a design folder at all, and a listing that treated every entry as a folder might try to read "stray.png/icon" or list the file itself. I write a blank bitmap as "stray.png" in the root and expect alImages to stay exactly [newer, older]. The comment after it is widened to name the loose picture.

The same test opens the full screen and deletes from it, but never checks that merely viewing is harmless. Before the existing tap on row 0, I tap row 1's icon, take the latest dialog and call onBackPressed on it. The dialog must no longer be showing, older must still exist and the adapter must still count 2. The later tap on row 0 creates a new dialog, so ShadowDialog.getLatestDialog still returns the right one for the delete step.

Row deletion is only exercised on the last remaining entry, where the empty-list toast appears. A new test covers deleting one of two rows. With icons in "1000" and "2000", deleting row 0 removes newer and keeps older, and the adapter drops to 1. ShadowToast.getTextOfLatestToast must stay null, so "No Image Found.." must not appear while something is still listed. The toast is reset first so nothing earlier can leak in. After idling the main looper, as the existing test does before reading rows, the grid holds one child, and its share must name older, which the sharpened helper now proves.

My Creations is also untested with nothing saved. A separate test opens it with no saved root and expects alImages to be empty and the grid to have no children. It then creates only the icon-less folder "1500" and opens a fresh activity, which must also list nothing. I deliberately do not assert a toast here, because the only behaviour the present lines show for that message is after deleting the last entry.

The new assertNotEquals needs a static import from the JUnit Assert class the file already uses. Every other call is something the file already makes, such as savedIcon, openAfterSave, Functions.saveBitmap and the Robolectric shadows, or standard java.io. No existing assertion is loosened. assertSharedPicture only gains checks, and its two callers keep everything they asserted before.

@@ -4,12 +4,14 @@
  * It saves through the save button or the back dialog and finds the result through
  * PhotoKEY.finalSavedPath, the icon file inside a per-design folder next to quotedata.json. The
  * helpers check that the editor's next started activity is AfterSaveActivity, and that sharing
- * wraps a content URI from the app's provider in a chooser.
+ * wraps a content URI from the app's provider in a chooser, pointing at the shared design's own
+ * icon.
  */
 package com.zalrovik.textonphoto.quotecreator.myimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,20 @@
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + Constants.directory_saved_quotes);
     }
 
+    int savedDesignCount() {
+        // Counts design folders only. A missing root means nothing has been saved yet.
+        File[] files = savedRoot().listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     AfterSaveActivity openAfterSave() {
         // getNextStartedActivity consumes the intent. Call this once after each save, before the
         // next one.
@@ -88,13 +104,20 @@
         return Robolectric.buildActivity(AfterSaveActivity.class, next).setup().get();
     }
 
-    /** Shares through Constants.shareFile: a chooser around a send whose stream is the provider's. */
-    void assertSharedPicture(Intent chooser) {
+    /**
+     * Shares through Constants.shareFile: a chooser around a send whose stream is the provider's
+     * URI for the given picture.
+     */
+    void assertSharedPicture(Intent chooser, File picture) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        // Every icon has the same name, so the design folder is what tells two shares apart.
+        String tail = "/" + picture.getParentFile().getName() + "/" + picture.getName();
+        assertTrue(stream.getPath(), stream.getPath().endsWith(tail));
     }
 
     @Test
@@ -111,7 +134,7 @@
         assertNotNull(((ImageView) after.findViewById(R.id.iv_saved_image)).getDrawable());
 
         after.findViewById(R.id.tv_share).performClick();
-        assertSharedPicture(shadowOf(after).getNextStartedActivity());
+        assertSharedPicture(shadowOf(after).getNextStartedActivity(), icon);
         after.findViewById(R.id.tv_home).performClick();
         Intent home = shadowOf(after).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -122,6 +145,31 @@
         MyCollectionActivity creations = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // The one new design is the only entry, and it is listed by its icon path.
         assertEquals(Arrays.asList(icon.getPath()), creations.alImages);
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstDesign() {
+        editor.findViewById(R.id.layAddText).performClick();
+        editor.findViewById(R.id.laySave).performClick();
+        openAfterSave();
+        File first = new File(PhotoKEY.finalSavedPath.getPath());
+
+        editor.findViewById(R.id.laySave).performClick();
+        openAfterSave();
+        File second = new File(PhotoKEY.finalSavedPath.getPath());
+
+        // Each save gets its own design folder directly under the saved root.
+        assertNotEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(savedRoot(), second.getParentFile().getParentFile());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(new File(first.getParentFile(), "quotedata.json").exists());
+        assertTrue(new File(second.getParentFile(), "quotedata.json").exists());
+        assertEquals(2, savedDesignCount());
+
+        // Both designs are listed, the later save first.
+        MyCollectionActivity creations = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), creations.alImages);
     }
 
     /** Back with the edit box closed asks whether to save, and this answers it. */
@@ -142,15 +190,19 @@
         answerBack(DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // Cancelling writes no design.
+        assertEquals(0, savedDesignCount());
 
         // Positive saves and opens AfterSaveActivity, the same way the save button does.
         answerBack(DialogInterface.BUTTON_POSITIVE);
         openAfterSave();
         assertTrue(new File(PhotoKEY.finalSavedPath.getPath()).exists());
-
-        // Negative finishes the editor.
+        assertEquals(1, savedDesignCount());
+
+        // Negative finishes the editor without saving another design.
         answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
+        assertEquals(1, savedDesignCount());
     }
 
     @Test
@@ -191,6 +243,12 @@
         // Bitmap does not override equals, so this passes only if the image view shows the very
         // bitmap that was loaded.
         assertEquals(second, ((BitmapDrawable) back.getAlViews().get(2).getIv().getDrawable()).getBitmap());
+        // The image layers are bound to their own containers in list order, and layer 1 shows its
+        // own bitmap too.
+        assertEquals(container.getChildAt(1), back.getAlViews().get(1).getRl());
+        assertEquals(container.getChildAt(2), back.getAlViews().get(2).getRl());
+        assertEquals(back.getAlViews().get(1).getImagebitmap(),
+                ((BitmapDrawable) back.getAlViews().get(1).getIv().getDrawable()).getBitmap());
     }
 
     File savedIcon(String folder) {
@@ -208,12 +266,23 @@
         File newer = savedIcon("2000");
         // A design folder with no icon must be left out of the list.
         new File(savedRoot(), "1500").mkdirs(); // a design whose picture was deleted
-        MyCollectionActivity creations = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // The newer folder is listed first, and folder 1500 is absent.
+        // A picture lying loose in the root is not a design folder and must be left out too.
+        Functions.saveBitmap(new File(savedRoot(), "stray.png").getPath(),
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        MyCollectionActivity creations = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // The newer folder is listed first, and folder 1500 and the loose picture are absent.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), creations.alImages);
         GridView grid = (GridView) creations.findViewById(R.id.gridCollection);
         // Two children means the grid laid out one cell per listed icon.
         assertEquals(2, grid.getChildCount());
+
+        // Backing out of the full-screen view deletes nothing.
+        grid.getChildAt(1).findViewById(R.id.imgIcon).performClick();
+        Dialog peek = ShadowDialog.getLatestDialog();
+        peek.onBackPressed();
+        assertFalse(peek.isShowing());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Full screen from a tap, and its delete
         grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
@@ -231,7 +300,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = grid.getChildAt(0);
         row.findViewById(R.id.imgShare).performClick();
-        assertSharedPicture(shadowOf(creations).getNextStartedActivity());
+        assertSharedPicture(shadowOf(creations).getNextStartedActivity(), older);
         // WhatsApp and Instagram are not installed
         shadowOf(app).checkActivities(true);
         row.findViewById(R.id.imgWhatsApp).performClick();
@@ -247,4 +316,40 @@
         // Deleting the last entry empties the adapter and shows the empty-list toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowDeleteKeepsTheOtherDesigns() {
+        File older = savedIcon("1000");
+        File newer = savedIcon("2000");
+        MyCollectionActivity creations = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        GridView grid = (GridView) creations.findViewById(R.id.gridCollection);
+        ShadowToast.reset();
+
+        // Deleting the newer design from its row leaves the older one listed, with no toast.
+        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The rebuilt grid's only row shares the remaining design, not the deleted one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        assertSharedPicture(shadowOf(creations).getNextStartedActivity(), older);
+    }
+
+    @Test
+    public void myCreationsWithNothingSavedListsNothing() {
+        // No saved root at all.
+        MyCollectionActivity creations = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertTrue(creations.alImages.isEmpty());
+        assertEquals(0, ((GridView) creations.findViewById(R.id.gridCollection)).getChildCount());
+
+        // A root that holds only a folder without an icon lists nothing either.
+        new File(savedRoot(), "1500").mkdirs();
+        creations = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertTrue(creations.alImages.isEmpty());
+        assertEquals(0, ((GridView) creations.findViewById(R.id.gridCollection)).getChildCount());
+    }
 }
